The roadshow detail request reports success for every reply, even one that carries no roadshow detail. The listener is then told that the detail has arrived and has nothing usable to show. A reply whose detail is missing, is not an object or is empty should count as a failed parse. After such a reply the request must not keep a detail from an earlier one. The built-in sample reply should also have the shape the parser reads, because today it would not yield a detail at all. Replies with a real detail must behave as they do now.

The parsing step does two things today: it passes body.optJSONObject("infodetail") straight to NewsDetailInfo.createFromJson and then returns true. The comment above it states the consequence openly, that success is always reported. optJSONObject never complains, it just gives null when the key is absent or holds something other than an object. So the one result that could tell a good reply from an empty one carries no information.

This matters because of who reads the result. The roadshow detail activity copies repDetailInfo into its own field as soon as its callback runs, so it relies on the request to call back only when there is something to copy. What createFromJson makes of null is not settled by these lines. It is probably either null or a blank object, and neither is a roadshow that a user can read. Refusing the reply before that call means I don't have to depend on the answer.

The method already returns a boolean, so the natural remedy is to use it. I considered leaving the parse alone and having the activity check for null, but then every listener would need the same check, and a blank detail object would still slip through. Throwing an exception would not fit a method whose signature already offers a way to say no. I expect the base request to turn false into its ordinary failure path. That is how such a return value normally works, but it should be confirmed in JsonRequest before this goes in.

Take the body {"infodetail":{"title":"A"}}. At present the inner object goes to createFromJson and the method returns true; with the new lines the same object goes to the same call, and the method returns true as long as a detail comes back. Now take {} as the body. At present optJSONObject gives null, createFromJson receives null, and the method still returns true. With the new lines findDetail returns null, createFromJson is not called, repDetailInfo is null and the method returns false.

There are a few neighbouring cases. An infodetail that is a string, an array or JSON null already comes out of optJSONObject as null, so it takes the same path as a missing key. An empty object is different: it is a real JSONObject and would produce a detail with nothing in it, so I treat a length of zero as missing too. A null body would currently fail with a NullPointerException at the optJSONObject call, and it fits the same rule. I don't go further and demand particular fields such as a title, because I have no firm ground for saying which ones the server always fills.

The second half of the problem is stale state. repDetailInfo is a public field, and once a parse can fail, a request object that is used again could still hold the detail from its previous reply. Under the present lines the field is overwritten every time, so this risk would come from the new early return itself. Clearing the field first closes it: after a false result the field is always null, and the comment on the field can say so plainly.

The sample reply needs to move with this. It puts the title, type and the other fields directly into body, while the parser looks for them one level down under infodetail. Fed through the present parser, the sample gives null to createFromJson and still counts as a success; under the stricter rule it would be refused. I wrap the sample fields in an infodetail object and let the parser and the sample share one constant for the key, so the two cannot drift apart again. The key keeps its spelling, so nothing changes in what is read from the server.

A test should pin down that a filled infodetail returns true and sets repDetailInfo, and that a null body, a missing key, a string value and an empty object each return false with the field null. One more case should parse a good body and then an empty one on the same request, to prove that the first detail is gone. Passing the body of the sample reply to the parser should succeed, which guards its shape. The class comment also needs correcting, since it says parsing follows the research detail request step for step.

@@ -1,8 +1,8 @@
 /*
  * Fetches one roadshow's detail from the three-board roadshow endpoint by reqNewsId, keeps it in
- * repDetailInfo and hands this object to an OnGetRoadshowDetailInfoListener. Body building and
- * parsing follow the same steps as the research detail request, differing in path and listener
- * type.
+ * repDetailInfo and hands this object to an OnGetRoadshowDetailInfoListener. Body building follows
+ * the same steps as the research detail request, differing in path and listener type. Parsing
+ * fails when the response carries no roadshow detail.
  */
 package com.raldevan.caijie.request.threeboard;
 
@@ -15,7 +15,10 @@
 
 public class GetRoadshowDetailInfoRequest extends JsonRequest {
 	
+	private static final String KEY_INFO_DETAIL = "infodetail";
+	
 	public String reqNewsId;//新闻id
+	// Null until a response with a detail was parsed, and null again after a failed parse.
 	public NewsDetailInfo repDetailInfo;//新闻详情
 	
 	public interface OnGetRoadshowDetailInfoListener extends RequestBase.OnRequestListener {
@@ -46,10 +49,29 @@
 
 	@Override
 	protected boolean parseJsonObject(JSONObject body) {
-		// optJSONObject returns null for a missing or non-object infodetail; nothing here throws,
-		// so success is always reported.
-		repDetailInfo = NewsDetailInfo.createFromJson(body.optJSONObject("infodetail"));
-		return true;
+		// Drop the detail of an earlier response, so that a failed parse leaves nothing stale.
+		repDetailInfo = null;
+		JSONObject detail = findDetail(body);
+		if(detail == null) {
+			return false;
+		}
+		repDetailInfo = NewsDetailInfo.createFromJson(detail);
+		return repDetailInfo != null;
+	}
+
+	/**
+	 * Returns the detail object of a response body, or null if the body has none to show.
+	 */
+	private JSONObject findDetail(JSONObject body) {
+		if(body == null) {
+			return null;
+		}
+		// optJSONObject returns null for a missing or non-object infodetail.
+		JSONObject detail = body.optJSONObject(KEY_INFO_DETAIL);
+		if(detail == null || detail.length() == 0) {
+			return null;
+		}
+		return detail;
 	}
 	
 	@Override
@@ -87,7 +109,10 @@
 				// empty stockid.
 				obj.put("type", 1);//1，路演，0新闻
 				
-				json.put("body", obj);
+				// parseJsonObject looks for the detail one level below the body.
+				JSONObject body = new JSONObject();
+				body.put(KEY_INFO_DETAIL, obj);
+				json.put("body", body);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
